The about-user screen offers the view-all recommendations button even when every recommendation already has a row, and omits it in some cases where recommendations are left out. The button should appear exactly when there are more recommendations than the rows show, so it always leads to something new.

The loop creates a row for each recommendation until it reaches either the list size or REC_DISPLAY_LIMIT, which is 5. The button is then decided by a separate test, getRecCount() >= REC_DISPLAY_LIMIT, which never looks at how many rows the loop produced. The two only agree by luck, and the inclusive comparison makes them disagree right at the limit.

With five recommendations in the list and a count of 5, the present lines add five rows and then the button, although nothing is hidden. With three in the list and a count of 4, one recommendation has no row, yet 4 >= 5 is false and no button appears. Measured against the number of rows instead, the first case gives 5 > 5, so no button, and the second gives 4 > 3, so the button is there. A count of 7 with seven in the list still gives five rows and the button.

Simply turning >= into > would cure the exact-limit case but leave the short list wrong, so I prefer to work out the number of rows once and use it for both the loop bound and the button. I also don't want to trust the count alone: if it lags behind the list, say a count of 5 with seven entries loaded, comparing only the count would drop a button that is shown today while two entries stay hidden. Either the count or the list size exceeding the rows is therefore enough.

REC_DISPLAY_LIMIT is public, so its name and value stay as they are, but its description calls it the count at which the button is added, and that has to change. The rows, their order and their dividers are unaffected. A test should pin down list size and count pairs of 5 and 5, 6 and 6, 3 and 4, 3 and 3, and 7 and 5, checking both the number of recommendation rows and whether the button follows them.

@@ -28,8 +28,8 @@
 public class AboutUserRecyclerViewModel extends BaseRecyclerViewModel<RecyclerItemViewModel> {
 
     /**
-     * Maximum number of recommendation rows shown; it is also the count at which the view-all
-     * button is added.
+     * Maximum number of recommendation rows shown. The view-all button is added only when there
+     * are more recommendations than rows.
      */
     public static final int REC_DISPLAY_LIMIT = 5;
 
@@ -208,7 +208,9 @@
             listItems.add(getTitleViewModel(R.string.recommendations));
             // Stops at the list size or at REC_DISPLAY_LIMIT, whichever is smaller: with 7
             // recommendations, indexes 0 to 4 become rows and the last two are not shown.
-            for (int index = 0; index < userProfile.getRecommendations().size() && index < REC_DISPLAY_LIMIT; index++) {
+            int loadedCount = userProfile.getRecommendations().size();
+            int displayedCount = Math.min(loadedCount, REC_DISPLAY_LIMIT);
+            for (int index = 0; index < displayedCount; index++) {
                 RecommendationViewModel viewModel = new RecommendationViewModel(userProfile.getRecommendations().get(index));
                 // The first recommendation row has no top divider because the title above it
                 // already shows its bottom divider.
@@ -217,9 +219,10 @@
                 }
                 listItems.add(viewModel);
             }
-            // This is decided from getRecCount, not from the list size, so the button is added
-            // whenever the count is 5 or more.
-            if (userProfile.getRecCount() >= REC_DISPLAY_LIMIT) {
+            // The button is added only when at least one recommendation has no row. getRecCount
+            // and the list size can differ, so it is enough that either one exceeds the number
+            // of rows.
+            if (userProfile.getRecCount() > displayedCount || loadedCount > displayedCount) {
                 listItems.add(getRecommendationButtonViewModel());
             }
         }
